Every merchant-scoped command needs a request body that starts with the logged-in merchant's code. Today that is only done inside the worker-status, password-reset and notice-deletion calls, each repeating the same lookup and JSON boilerplate. Activities that send other merchant commands have to build the body themselves, merchant code included. The API should offer a public way to send any command from an activity with the current merchant code filled in automatically, alongside the caller's own fields. Existing calls must send exactly the same bodies as they do now, and existing callers must keep working unchanged.

The class is a set of static senders. Most of them build a JSONObject, turn it into a string and hand it to HttpRequest.sendCached, either directly or through sendRequest, which wraps the listener in an ActivityCallback. Three of the senders act on behalf of the logged-in merchant: updateWorkerStatus, resetWorkerPassword and deleteNotice. Each starts the same way. It reads AppSessionManager.getCurrentLoginId(from) into merchantCode, creates a JSONObject, puts "merchantcode" first, puts its own keys, swallows the JSONException, and then calls sendRequest.

That shared step is the gap. It is the rule that a merchant command's body begins with the merchant code, and it exists only as copied lines inside those three methods. Nothing public expresses it. Any activity that sends another merchant command through sendRequest has to call the session manager, build the JSON, repeat the try/catch and remember the key name itself. Many commands go through sendRequest with bodies the callers build: MNT_AddNotice, MNT_ReplyEvaluation, MNT_MerchantInfo, MNT_DeleteReply and others. Several of those probably carry a merchant code assembled by hand.

What I want is one public entry point next to sendRequest. It takes the activity, the command, the caller's own fields as a JSONObject and a ResultCallback. It builds a body that begins with the current login id as "merchantcode" and then holds the caller's fields. The three existing merchant senders then use it, so the rule lives in one place.

I considered simpler ways to attach the code. The easiest is to put "merchantcode" into the caller's JSONObject and send that. I reject it for two reasons. First, it mutates an object the caller owns. Second, it changes key order. On Android, JSONObject keeps insertion order, so the merchant code would end up last instead of first. Key order has no meaning in JSON, but these bodies should come out character for character as they do today, in case a server or a cached request ever compares them as strings. So the helper creates a fresh JSONObject, puts "merchantcode" first, and then copies every key of params in the iteration order of params. That copy loop needs java.util.Iterator, because JSONObject.keys() returns an Iterator<String>.

I also considered taking a string body, like sendRequest does, and splicing the merchant code in. That would mean parsing JSON and handling a parse failure, which this class never does. Taking a JSONObject matches how every sender here already builds its body. Taking varargs key/value pairs would lose type checking and make a stray odd count a silent bug.

The new entry point should also fit the class's conventions. It returns the int from sendRequest, which is always 1, so the class comment about int returns stays true. It goes through sendRequest, so it keeps the same guarantee: when the activity is finishing, ActivityCallback skips the listener. The body builder takes an Activity, not a Context. The only way getCurrentLoginId is called in this class is with an Activity, and I do not want to assume the session manager accepts a plain Context. The builder stays package-private, since nothing outside needs it, and it sits beside the public method.

Null handling needs a close look. If the caller passes null params, the body holds only the merchant code. If the login id is null, JSONObject.put removes the mapping rather than storing null, so "merchantcode" is simply absent. The old code also passed merchantCode straight to put, so it did the same thing. The same rule covers worker ids. Today, a null worker in updateWorkerStatus means put("loginid", null), so loginid is absent. After the change, params simply has no loginid, and the copied body has none either.

The catch block wraps both the merchant code put and the copy loop. As in the existing methods, it is not reached in practice. put throws only for a null key or a non-finite number. Keys coming from keys() are never null, and values that came out of a JSONObject have already passed its own number check.

One edge case needs a clear rule: a caller whose params already contain "merchantcode". This can happen legitimately, for example a screen acting for a sub-store rather than the logged-in account. I let the caller's value win. The loop copies params after the session value, and put replaces the value while keeping the key's original position, which is first. The caller's explicit choice is respected and the order is still stable.

Here is a concrete case, with the current login id "M100". Calling updateWorkerStatus(activity, "w01", 2, cb) today builds {"merchantcode":"M100","loginid":"w01","status":2} and sends it as MNT_UpdateWorkerStatus. With the new lines, updateWorkerStatus builds params {"loginid":"w01","status":2}. The helper produces a root with merchantcode "M100" and then copies loginid and status, so the string is identical. deleteNotice with code "N7" gives {"merchantcode":"M100","noticecode":"N7"} both before and after. A new-style call with params {"noticecode":"N7","merchantcode":"M9"} yields {"merchantcode":"M9","noticecode":"N7"}: the override wins, and the key stays in first position.

The refactored senders keep their signatures, their callback wrappers (UpdateWorkerStatusCallback, ResetPasswordCallback, DeleteNoticeCallback) and their command names. The one quirky name, MNT_RessetWorkerPassword, stays exactly as spelled, because the server matches on it. Their doc comments stay accurate. updateWorkerStatus still sends the current login id as merchantcode and the worker as loginid, and resetWorkerPassword still sends the same body minus status. They remain void. Only the place where the body is assembled moves.

Other parts of the class do not change: initApp, login, autoLogin, checkUpdate, sendRequestWithExtra and the static handler. None of them carries a merchant code. MessageService's login through sendRequestWithExtra has its own body. No existing caller needs to change. Activities that want the new entry point can adopt it one at a time.

The file header describes what the entry points do, so it gains one sentence. That sentence says that merchant-scoped calls start their body with the current login id as merchantcode, which keeps the overview honest now that this is a named behaviour.

A test should pin down three things. First, that the body builder puts merchantcode first and preserves the caller's key order. Second, that a caller-supplied merchantcode overrides the session value without moving it. Third, that null params and a null login id both give a valid body, holding only merchantcode in the first case and only the caller's keys in the second. A regression test should also compare the strings produced for updateWorkerStatus, resetWorkerPassword and deleteNotice against the bodies the old code built for the same inputs.

@@ -4,6 +4,8 @@
  * such as UpdateWorkerStatusCallback, which then reports to the caller's ActionResultCallback.
  * Init, login and update checks use their own callbacks, which update AppSessionManager instead.
  * The static handler receives the delayed message that InitCallback posts.
+ * Merchant-scoped calls start their body with the current login id as merchantcode, followed by
+ * the caller's own fields.
  */
 package com.pellator.merchantclient.model;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * The int returns are always 1 and carry no status; outcomes arrive only through the callbacks.
  */
@@ -35,6 +39,37 @@
     }
 
     /**
+     * Sends cmd from an activity with the current login id as merchantcode, followed by the keys
+     * of params in their own order. A merchantcode already present in params wins, and null params
+     * send only the merchant code. The reply goes through ActivityCallback like sendRequest.
+     */
+    public static int sendMerchantRequest(Activity from, String cmd, JSONObject params, ResultCallback callback) {
+        return sendRequest(from, cmd, merchantBody(from, params).toString(), callback);
+    }
+
+    /**
+     * Builds a new body that starts with merchantcode from AppSessionManager and then copies every
+     * key of params; params itself is left untouched. A null login id leaves merchantcode out, as
+     * JSONObject.put does with null values.
+     */
+    static JSONObject merchantBody(Activity from, JSONObject params) {
+        String merchantCode = AppSessionManager.getCurrentLoginId(from);
+        JSONObject jsonRoot = new JSONObject();
+        try {
+            jsonRoot.put("merchantcode", merchantCode);
+            if (params != null) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonRoot.put(key, params.opt(key));
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return jsonRoot;
+    }
+
+    /**
      * autoError becomes InitCallback's showError; the body sends device id, version name and a
      * fixed os value.
      */
@@ -95,15 +130,13 @@
      * ActivityCallback, then UpdateWorkerStatusCallback, then the caller's callback.
      */
     public static void updateWorkerStatus(Activity from, String worker, int newStatus, ActionResultCallback callback) {
-        String merchantCode = AppSessionManager.getCurrentLoginId(from);
-        JSONObject jsonRoot = new JSONObject();
-        try {
-            jsonRoot.put("merchantcode", merchantCode);
-            jsonRoot.put("loginid", worker);
-            jsonRoot.put("status", newStatus);
-        } catch (JSONException ignored) {
-        }
-        sendRequest(from, "MNT_UpdateWorkerStatus", jsonRoot.toString(), new UpdateWorkerStatusCallback(from, callback));
+        JSONObject params = new JSONObject();
+        try {
+            params.put("loginid", worker);
+            params.put("status", newStatus);
+        } catch (JSONException ignored) {
+        }
+        sendMerchantRequest(from, "MNT_UpdateWorkerStatus", params, new UpdateWorkerStatusCallback(from, callback));
     }
 
     /**
@@ -111,14 +144,12 @@
      * isdefault value.
      */
     public static void resetWorkerPassword(Activity from, String worker, ActionResultCallback callback) {
-        String merchantCode = AppSessionManager.getCurrentLoginId(from);
-        JSONObject jsonRoot = new JSONObject();
-        try {
-            jsonRoot.put("merchantcode", merchantCode);
-            jsonRoot.put("loginid", worker);
-        } catch (JSONException ignored) {
-        }
-        sendRequest(from, "MNT_RessetWorkerPassword", jsonRoot.toString(), new ResetPasswordCallback(from, callback));
+        JSONObject params = new JSONObject();
+        try {
+            params.put("loginid", worker);
+        } catch (JSONException ignored) {
+        }
+        sendMerchantRequest(from, "MNT_RessetWorkerPassword", params, new ResetPasswordCallback(from, callback));
     }
 
     /**
@@ -143,14 +174,12 @@
      * DeleteNoticeCallback reduces the reply to 1 or 0 for the caller.
      */
     public static void deleteNotice(Activity from, String code, ActionResultCallback callback) {
-        String merchantCode = AppSessionManager.getCurrentLoginId(from);
-        JSONObject jsonRoot = new JSONObject();
-        try {
-            jsonRoot.put("merchantcode", merchantCode);
-            jsonRoot.put("noticecode", code);
-        } catch (JSONException ignored) {
-        }
-        sendRequest(from, "MNT_DeleteNotice", jsonRoot.toString(), new DeleteNoticeCallback(from, callback));
+        JSONObject params = new JSONObject();
+        try {
+            params.put("noticecode", code);
+        } catch (JSONException ignored) {
+        }
+        sendMerchantRequest(from, "MNT_DeleteNotice", params, new DeleteNoticeCallback(from, callback));
     }
 
     /**
